The project coordinates of a business asset project are kept as one free-text string that is meant to read "longitude,latitude". Nothing checks this on add or update. Values with a missing comma, swapped order or out-of-range numbers are saved and only fail later, when a map tries to use them. Code that needs the numbers has to split and parse the string itself, and that is easy to get wrong. The entity should reject malformed or out-of-range coordinates under the same add and update validation as the other required project fields. It should also give one safe way to read and write longitude and latitude as numbers.

Right now `projectLongitudeLatitude` is a plain `String` carrying only `@ApiModelProperty` and `@TableField("project_longitude_latitude_")`. The Javadoc states the contract ("逗号分隔：经度,纬度"), but no constraint enforces it. The neighbouring required fields such as `projectName` or `projectType` carry `@NotBlank` bound to `AddGroup` and `UpdateGroup`. The coordinate field has nothing, so anything a client sends goes straight into the column. "30.25,120.5" with the order swapped is accepted, and so are "120.5;30.25", "abc" and "200,95".

The cost shows up downstream. Whatever renders the project on a map, or compares positions, has to split the string, trim it, parse two numbers and guess what to do when that fails. Each consumer has to do it on its own, and bad rows in the table stay invisible until someone opens the map. The entity knows the format, so it is the natural place to state it once.

I want two things from the class. The first is a validation rule on the field that runs in the same groups as the other rules, so a controller that validates with `AddGroup` or `UpdateGroup` rejects bad coordinates with a readable message. The second is a small numeric accessor pair and a setter-style helper, so code never has to hand-parse the string again. The stored form stays exactly "经度,纬度" in one column. I am not splitting it into two columns or changing the column type, because existing rows and the mapper depend on the single string.

For validation I use `javax.validation.constraints.Pattern`, which sits in the same package the file already imports `NotBlank`, `NotNull` and `Null` from. It needs one new import. I considered an `@AssertTrue` method that parses the string and checks ranges with `BigDecimal`. Bean Validation only picks that up as a property if it is named like a getter, `isXxx` or `getXxx`. That would also surface as an extra property in the JSON this entity is serialized to, which would change the API output. A regular expression avoids the extra property and keeps the rule declarative, next to the field, like the other rules.

The regex has to encode the ranges, not just "number comma number". For longitude I use `-?(180(\.0+)?|(1[0-7]\d|\d{1,2})(\.\d+)?)`. It allows 180 exactly (with optional zero decimals), any of 100–179 with decimals, and any one- or two-digit integer part with decimals. For latitude I use `-?(90(\.0+)?|[1-8]?\d(\.\d+)?)`. It allows 90 exactly, or 0–89 with decimals. The full pattern wraps both with optional whitespace around the comma and makes the whole thing optional: `(\s*LNG\s*,\s*LAT\s*)?`. I keep the pieces as public static final constants, `LONGITUDE_REGEXP`, `LATITUDE_REGEXP` and `LONGITUDE_LATITUDE_REGEXP`. Concatenating compile-time constants is still a constant expression, so the annotation can reference the combined one. Static fields are ignored by MyBatis-Plus column mapping, by Lombok's `@EqualsAndHashCode` and by serialization, so they change nothing about the persisted or transmitted shape.

Making the whole pattern optional matters. `@Pattern` already treats `null` as valid, so a request that omits the field still passes. Front-end forms often send an empty string for an untouched optional input, though, and `@Pattern` uses full-string `matches`. Without the trailing `?`, "" would suddenly fail with a coordinate error on a field that has never been required. The empty alternative keeps today's behaviour for "" and only rejects strings that are present but wrong.

Here is how some values fare once validated. "120.5,30.25" passes. "120.5 , 30.25" passes too, because whitespace is allowed around the comma. "180,90" passes. "180.5,30" fails, because the `180` branch only takes zero decimals and `1[0-7]\d` does not match "180", so no branch consumes "180.5". "30.25,120.5" fails because 120.5 is not a valid latitude; `[1-8]?\d` takes at most two digits. "120.5;30.25" fails with no comma. The same strings are all accepted today.

For reading, I add `longitudeValue()` and `latitudeValue()` returning `BigDecimal`. I deliberately avoid the names `getLongitude`/`getLatitude`. Jackson and Swagger treat any `getXxx` as a bean property, so those names would add fields to every response that returns this entity and to the generated API docs. With non-bean names, paged query results keep exactly the fields they have now. Both accessors go through one private `coordinatePart(int index)`. It returns `null` when the string is null, blank or does not match `LONGITUDE_LATITUDE_REGEXP`, and otherwise splits on the single comma and parses the trimmed part. The regex guarantees exactly one comma and plain decimal digits, so `split(",")` yields two parts and `new BigDecimal` cannot throw.

Returning `null` for malformed values, not throwing, is a deliberate choice for reading. Rows saved before this rule existed may hold junk, and a map page should skip such a project rather than fail the whole list. Under the new code a legacy row "abc" gives `null` for both values. "120.5,30.25" gives longitude 120.5 and latitude 30.25.

For writing, I add `assignLongitudeLatitude(BigDecimal longitude, BigDecimal latitude)`. If both are null it clears the field, so there is one call for "no location". If only one is null it throws `IllegalArgumentException`, because half a coordinate cannot be stored in this format. It compares the absolute values against 180 and 90 and throws when they are exceeded, so the helper can never produce a string the validator would reject. It writes `stripTrailingZeros().toPlainString()` for each part joined by a comma. `toPlainString` is needed because a stripped 120 is `1.2E+2` internally, and the exponent form would not match the pattern. So `assignLongitudeLatitude(new BigDecimal("120.500"), new BigDecimal("30.25"))` stores "120.5,30.25", and `new BigDecimal("120")` with `new BigDecimal("30")` stores "120,30". The error messages follow the file's habit of Chinese user-facing texts.

I also touch the field's own documentation. The Swagger `value` currently reads "项目经维度(逗号分隔：经度,纬度)" with a typo, while the Javadoc says 经纬度. Since I am stating the allowed ranges there anyway, I write "项目经纬度(逗号分隔：经度,纬度；经度-180~180，纬度-90~90)". The Javadoc gets the same range note. This changes only the API documentation text, not any stored value.

Compatibility: the column name, field name, Lombok-generated `getProjectLongitudeLatitude`/`setProjectLongitudeLatitude`, `serialVersionUID` and the equals/hashCode field set all stay as they are. The controller's paged `query` and the DAO/manager generics keep working unchanged. The one behaviour callers will notice is that add and update requests validated with `AddGroup` or `UpdateGroup` now fail when a non-empty coordinate string is malformed or out of range. That is the point of the change. Validation with the default group still skips it, as the id comment already explains for every constraint in this class.

Tests should pin down the boundaries exactly: "180,90", "-180,-90", "180.0,90.00" and "0,0" pass, and "180.01,0", "0,90.1", "181,0" and "0,-91" fail. Empty string and null both pass. Whitespace around the comma passes, while "1.2E+2,30" and a leading "+" fail. For the helpers: round-tripping through `assignLongitudeLatitude` and the two readers returns equal values, a half-null call throws, an out-of-range call throws and leaves the field untouched, and a malformed stored string reads back as null on both accessors without throwing.

@@ -17,6 +17,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +42,26 @@
     private static final long serialVersionUID =1L;
 
     /**
+     * 经度部分：-180 到 180，可带小数
+     */
+    public static final String LONGITUDE_REGEXP = "-?(180(\\.0+)?|(1[0-7]\\d|\\d{1,2})(\\.\\d+)?)";
+
+    /**
+     * 纬度部分：-90 到 90，可带小数
+     */
+    public static final String LATITUDE_REGEXP = "-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)";
+
+    /**
+     * 项目经纬度整体格式：经度,纬度，逗号两侧允许空白；空串视为未填写
+     */
+    public static final String LONGITUDE_LATITUDE_REGEXP =
+            "(\\s*" + LONGITUDE_REGEXP + "\\s*,\\s*" + LATITUDE_REGEXP + "\\s*)?";
+
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+
+    /**
      * Validation groups make the id rule depend on the operation. A new record must arrive without
      * an id, because ASSIGN_ID has MyBatis-Plus generate one on insert. An update must name the
      * record it changes. These checks run only when the caller validates with AddGroup or
@@ -130,9 +151,10 @@
     private String projectAddvcdName;
 
     /**
-     * 项目经纬度(逗号分隔：经度,纬度)
-     */
-    @ApiModelProperty(value = "项目经维度(逗号分隔：经度,纬度)")
+     * 项目经纬度(逗号分隔：经度,纬度；经度-180~180，纬度-90~90)
+     */
+    @Pattern(regexp = LONGITUDE_LATITUDE_REGEXP, message = "项目经纬度格式应为：经度,纬度",groups = {AddGroup.class, UpdateGroup.class})
+    @ApiModelProperty(value = "项目经纬度(逗号分隔：经度,纬度；经度-180~180，纬度-90~90)")
     @TableField("project_longitude_latitude_")
     private String projectLongitudeLatitude;
 
@@ -193,4 +215,61 @@
     @TableField(value = "tenant_id_")
     private String tenantId;
 
+    /**
+     * 解析项目经纬度中的经度
+     *
+     * @return 经度；未填写或格式不正确时返回null
+     */
+    public BigDecimal longitudeValue() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * 解析项目经纬度中的纬度
+     *
+     * @return 纬度；未填写或格式不正确时返回null
+     */
+    public BigDecimal latitudeValue() {
+        return coordinatePart(1);
+    }
+
+    /**
+     * 按“经度,纬度”的格式写入项目经纬度，两者同时为null时清空
+     *
+     * @param longitude 经度，-180 到 180
+     * @param latitude 纬度，-90 到 90
+     */
+    public void assignLongitudeLatitude(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null && latitude == null) {
+            this.projectLongitudeLatitude = null;
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("经度和纬度必须同时指定");
+        }
+        if (longitude.abs().compareTo(LONGITUDE_LIMIT) > 0) {
+            throw new IllegalArgumentException("经度超出范围：" + longitude.toPlainString());
+        }
+        if (latitude.abs().compareTo(LATITUDE_LIMIT) > 0) {
+            throw new IllegalArgumentException("纬度超出范围：" + latitude.toPlainString());
+        }
+        this.projectLongitudeLatitude = longitude.stripTrailingZeros().toPlainString()
+                + "," + latitude.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 取项目经纬度中指定位置的数值
+     *
+     * @param index 0为经度，1为纬度
+     * @return 对应数值；未填写或格式不正确时返回null
+     */
+    private BigDecimal coordinatePart(int index) {
+        String value = this.projectLongitudeLatitude;
+        if (value == null || value.trim().isEmpty() || !value.matches(LONGITUDE_LATITUDE_REGEXP)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        return new BigDecimal(parts[index].trim());
+    }
+
 }
